When a scenic item has a picture URL, the list cell in this adapter always shows one generic default image while the picture loads. If the picture then fails to load, the cell keeps that same generic image, even though every item carries its own icon, and the no-picture case already uses that icon. Screens that reuse this adapter also cannot choose a different loading image. The host should be able to pick the loading image and opt in to showing the item's own icon when the picture fails. The current behaviour must stay the default.

In `convert`, the picture cell has two branches. If `item.getPicture()` is empty, the view gets `item.getIcon()` directly. Otherwise a Glide `RequestBuilder<Drawable>` loads the URL with a hard-coded `placeholder(R.mipmap.ae_fail_3d_default)`, and an empty `new RequestOptions()` is applied on top. No error drawable is set. Glide falls back to the placeholder when a request fails and no error or fallback drawable exists. So a failed download leaves the generic default image in the cell permanently. The item's own icon is known at that point and is exactly what the no-picture branch shows, but it is never used.

The adapter also gives the host no way to change that placeholder. The fragment builds it with only a list and a context, so the image is fixed for every screen that might reuse this cell.

I want two small options on the adapter. One sets the resource shown while loading, defaulting to `R.mipmap.ae_fail_3d_default`. The other is a boolean that makes a failed load show `item.getIcon()`, defaulting to false. With those defaults, the existing construction in the fragment behaves exactly as it does today, and a screen that wants the richer behaviour opts in. Both are stored in private fields next to `context`. Each gets a setter that returns the adapter so calls can be chained after `new MelmeVikAdapter(...)`, and each calls `notifyDataSetChanged()` so already-bound rows pick up the change. The constructor signature stays untouched.

Inside the picture branch, the empty `new RequestOptions()` is where the error drawable belongs. I build a `RequestOptions` local and add `.error(item.getIcon())` to it only when the option is on and the icon id is non-zero. That local is then applied where the empty options are applied now. The placeholder call on the builder reads the field instead of the constant. Because the options object carries no placeholder of its own, applying it after `placeholder(...)` does not override the chosen placeholder. That is the same layering the current chain relies on.

I considered simply always adding `error(item.getIcon())`. The code suggests it, since the icon is already the chosen substitute when no picture exists. But that silently changes what every failed row looks like on the existing screen, and the generic image may be deliberate there. Making it opt-in keeps today's behaviour while closing the gap. I also considered a new constructor parameter. That pushes every future caller to think about options they usually do not need, whereas setters leave the single existing call intact.

Edge cases: an icon id of 0 means there is nothing meaningful to fall back to. In that case I skip `error(...)`, so Glide keeps its placeholder behaviour rather than being handed an invalid resource. The no-picture branch does not change; it still calls `setImageResource(item.getIcon())`. The `setImageResource(0)` reset before loading and `setIsRecyclable(false)` also stay as they are. The location row and the hidden grade view are unaffected.

For example, take an item with picture "http://…/a.jpg" that fails to download and an icon of some mipmap id. Today the cell ends on `ae_fail_3d_default`. With the fallback enabled it ends on that item's icon. With the adapter left at its defaults it still ends on `ae_fail_3d_default`. An item with an empty picture shows its icon in all three cases. If a host calls `setPlaceholderRes` with another mipmap, that image appears while loading. Without the error option it also remains after a failure, mirroring today's semantics with a different image.

A test should pin down three things. The default adapter must produce a request whose placeholder is `ae_fail_3d_default` with no error drawable. Enabling the fallback must set the error drawable to the item's icon when that id is non-zero. An icon of 0 must not add an error drawable.

@@ -23,6 +23,10 @@
 
 public class MelmeVikAdapter extends BaseQuickAdapter<ScenicBean, BaseViewHolder> implements LoadMoreModule {
     public Context context;
+    //网络图片加载中显示的占位图
+    private int placeholderResId = R.mipmap.ae_fail_3d_default;
+    //网络图片加载失败时是否改为显示景点自带图标
+    private boolean fallbackToIcon = false;
 
     public MelmeVikAdapter(List<ScenicBean> data, Context context) {
         super(R.layout.zao_adapter_world_city_view, data);
@@ -32,6 +36,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //设置网络图片加载中显示的占位图
+    public MelmeVikAdapter setPlaceholderRes(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    //设置网络图片加载失败时是否显示景点自带图标
+    public MelmeVikAdapter setFallbackToIcon(boolean fallbackToIcon) {
+        this.fallbackToIcon = fallbackToIcon;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -57,8 +75,13 @@
         } else {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
             requestBuilder.load(item.getPicture());
-            requestBuilder.placeholder(R.mipmap.ae_fail_3d_default)
-                    .apply(new RequestOptions())
+            RequestOptions options = new RequestOptions();
+            //加载失败时回退到景点自带图标
+            if (fallbackToIcon && item.getIcon() != 0) {
+                options = options.error(item.getIcon());
+            }
+            requestBuilder.placeholder(placeholderResId)
+                    .apply(options)
                     .into(itemMelmeVikPicture);
         }
 
